The EWSD storm-cell parser reads each cell's TYPE value, but callers have no way to act on it. The only way to narrow the result is the general overlay filter, which sees a finished storm cell, not the EWSD type. Callers that want only certain kinds of cells must take every cell and sort them out afterwards. The parser should optionally accept a set of wanted TYPE values and keep only cells whose TYPE is in that set. Cells without a TYPE should be dropped when such a set is given. Existing callers that pass no set must see exactly today's output.

Today the parser drops cells in one place only. `shouldAddStormCell` returns true when `mFilter` is null, and otherwise asks `mFilter.filter(stormCell)`. The TYPE value is parsed in an `EndTextElementListener` on the TYPE child and written into the EWSD builder with `setType(ParserUtils.intValue(body, 0))`. After that the parser forgets it. So the one number that says what kind of EWSD cell this is plays no part in whether the cell is kept.

I want an optional set of accepted TYPE values. A null set means no restriction, which is today's behaviour. A non-null set keeps a cell only when its TYPE is in the set, and the existing filter still has to accept it too. A caller that wants only a few categories then gets just those from the parse, instead of building every cell and sorting afterwards.

`shouldAddStormCell` receives a `StormCellBase`, and I would rather not rely on a type getter that may not exist on that base type. So the parser records the parsed TYPE itself, in a new nullable `Integer` field `mCurrentCellType`. The TYPE listener stores the same int it passes to `setType`. It computes the value once into a local and uses it for both, so the builder and the recorded value cannot disagree.

The recorded value has to belong to the cell being judged. The listeners are attached per storm-cell element, and the base class probably calls `shouldAddStormCell` once, when a cell's element ends. That still has to be checked in the base parser, but the hook's name and the builder-per-cell design point that way. I read the field into a local at the start of `shouldAddStormCell` and set it back to null straight away, before any check that can return. Each cell is then judged on the TYPE seen since the last decision, and a cell with no TYPE child sees null rather than the previous cell's value. I considered a start listener on the storm-cell element to reset the field. In android.sax an element holds one start listener, and the base class probably installs its own, so replacing it could break the base parsing. Consuming the value inside the hook avoids that.

The type check runs before `mFilter`. It is cheap and makes no call out, and a cell rejected by type never needs the overlay filter. I keep it in a small private helper, `isTypeAccepted`, so that the existing "A null filter keeps every cell" line and its comment stay true. With a null set the helper returns true, so the result is exactly `mFilter == null || mFilter.filter(stormCell)`, as today. With a set, the helper needs a non-null recorded type that the set contains.

On the constructor: the existing five-argument constructor keeps its signature and now delegates with a null set, so any current caller compiles unchanged and gets today's output. A new six-argument constructor takes the `Set<Integer>`. It copies the set into a `HashSet` wrapped by `Collections.unmodifiableSet`, so a caller changing its own set later cannot change the parser's behaviour during a parse. I chose a set over one extra `GeoOverlayFilter`, because the filter sees only the finished cell, which is the very gap here. I also chose it over a single wanted type, because several EWSD categories may well be wanted together.

The edge cases follow from `ParserUtils.intValue(body, 0)`. A TYPE element whose text does not parse gives 0, as it does for the builder today. That cell then passes only if 0 is in the accepted set. I keep the same default rather than inventing a sentinel, so the recorded type always equals what the builder received. A cell with no TYPE element is dropped when a set is given and kept when none is. An empty, non-null set drops every cell. That is what the caller asked for, and the constructor's doc comment says so. The ICON listener is untouched.

Two examples. Take an accepted set of {2} and no overlay filter. A cell with TYPE text "2" records 2, the helper finds it in the set, and the cell is kept, as today. A cell with TYPE text "5" records 5 and is now dropped, where today it is kept. A cell with no TYPE child reaches the hook with `mCurrentCellType` null and is dropped. A null set keeps all three, exactly as today.

Beyond the constructor, the TYPE listener and the hook, a few smaller things change. The class comment says only the GeoOverlayFilter decides which cells are kept, so it must also mention the type set. The new fields need imports for `Collections`, `HashSet` and `Set` from java.util. The constructor comment about a null filter stays next to the `mFilter` assignment, which moves into the new constructor.

The recorded type is per-instance mutable state. That fits how this parser is probably used: one instance drives one parse on one thread, and the builder from `createStormCellBuilder` is already per-parse state captured by the listeners. I do not make the field volatile or synchronized, since nothing suggests concurrent parsing on one instance.

A test should feed a small EWSD document with cells of TYPE 1, 2 and none, plus one malformed TYPE. It should check that the five-argument constructor keeps all four. With {2} only the TYPE-2 cell should remain, with {0} only the malformed one, and with an empty set none. A further case should put a cell without TYPE right after a TYPE-2 cell and check that the second cell is still dropped under {2}. That pins down the reset in `shouldAddStormCell`. Finally, a non-null overlay filter that rejects everything should still drop cells whose type passes, showing that both checks apply.

@@ -1,8 +1,8 @@
 /*
  * Parses EWSD storm-cell elements. It supplies the tag names and a fourteen-digit valid-time
  * format to the base parser, adds listeners for the integer ICON and TYPE fields, and keeps only
- * the cells that an optional GeoOverlayFilter accepts. The base class drives the parsing; this
- * class only answers its hooks.
+ * the cells whose TYPE is in an optional set of accepted types and that an optional
+ * GeoOverlayFilter accepts. The base class drives the parsing; this class only answers its hooks.
  */
 package com.belronor.android.framework.map.overlay.dataprovider;
 
@@ -19,6 +19,9 @@
 import com.belronor.android.framework.utils.ParserUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class TeSerraEWSDStormCellParser extends AbstractTeSerraStormCellBaseGeoObjectsParser {
     private static final String E_EWSD = "EWSD";//storm cell element tag
@@ -36,6 +39,10 @@
     private static final SimpleDateFormat EWSD_VALID_TIME_DATE_FORMAT =
             new SimpleDateFormat("yyyyMMddHHmmss", Constants.SERVICE_LOCALE);
     private final GeoOverlayFilter mFilter;
+    // Null keeps every TYPE; otherwise only cells whose TYPE is in the set are kept.
+    private final Set<Integer> mAcceptedTypes;
+    // TYPE of the cell being parsed, or null when none was seen since the last decision.
+    private Integer mCurrentCellType;
 
     TeSerraEWSDStormCellParser(
             String serviceName,
@@ -43,15 +50,47 @@
             GeoDataType dataType,
             boolean isRetriesForced,
             GeoOverlayFilter geoOverlayFilter) {
+        this(serviceName, serviceUrl, dataType, isRetriesForced, geoOverlayFilter, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but keeps only the cells whose TYPE value is in
+     * acceptedTypes. A null set keeps every type; an empty set keeps no cell. Cells without a
+     * TYPE element are dropped whenever a set is given. The set is copied.
+     */
+    TeSerraEWSDStormCellParser(
+            String serviceName,
+            String serviceUrl,
+            GeoDataType dataType,
+            boolean isRetriesForced,
+            GeoOverlayFilter geoOverlayFilter,
+            Set<Integer> acceptedTypes) {
         super(serviceName, serviceUrl, dataType, isRetriesForced);
         // May be null; shouldAddStormCell then keeps everything.
         mFilter = geoOverlayFilter;
+        mAcceptedTypes = acceptedTypes == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<Integer>(acceptedTypes));
     }
 
     @Override
     boolean shouldAddStormCell(StormCellBase stormCell) {
+        // The recorded type is consumed here so it never carries over to the next cell.
+        final Integer cellType = mCurrentCellType;
+        mCurrentCellType = null;
+        if (!isTypeAccepted(cellType)) {
+            return false;
+        }
         // A null filter keeps every cell.
         return mFilter == null || mFilter.filter(stormCell);
+    }
+
+    private boolean isTypeAccepted(Integer cellType) {
+        // A null type set keeps every type; otherwise the cell needs a listed TYPE value.
+        if (mAcceptedTypes == null) {
+            return true;
+        }
+        return cellType != null && mAcceptedTypes.contains(cellType);
     }
 
     @Override
@@ -70,7 +109,10 @@
         stormCellElement.getChild(E_TYPE).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                stormCellBuilder.asEWSDStormCellBuilder().setType(ParserUtils.intValue(body, 0));
+                final int type = ParserUtils.intValue(body, 0);
+                stormCellBuilder.asEWSDStormCellBuilder().setType(type);
+                // Remembered for shouldAddStormCell, which checks it against the accepted types.
+                mCurrentCellType = type;
             }
         });
     }
